The radio group's value doesn't round-trip. getValue reports the checked button's value, but setValue reads its argument only as a view id. So a script that writes back a value it read, or sets the group from stored data, doesn't select the matching button. setValue should accept a button's value and check that button, while numeric ids passed today keep working.

Today getValue and setValue speak different languages. getValue takes the checked radio button id, looks up "@" plus that id in the app's view map and returns that RadioButtonWidget's getValue. setValue does not look for a button at all. It hands its argument to ModelUtils.StringConverToInt and calls check with the result. A script that reads the group's value and later writes the same string back is therefore asking the group to check a view whose id is that string read as a number. So is a script that restores a form from saved data.

Take two buttons with ids 3 and 4 and values "male" and "female". After the user picks the second one, getValue returns "female". Under the present lines setValue("female") passes "female" to StringConverToInt. That probably does not give 4, so either the wrong button (or none) is checked or the conversion fails. Under the new lines the group scans its direct children, finds the RadioButtonWidget whose getValue equals "female" and calls check(4). A caller that passes "3", with no button whose value is "3", still reaches check(3) through the fallback, as today.

I resolve the value against the group's own children rather than the view map. The view map is keyed by "@" plus id, so it cannot answer "which button has this value" without walking every entry of the app. The group's children are exactly the buttons that check can select. RadioGroup only manages direct children, so scanning getChildAt up to getChildCount is enough. I skip children without an id (View.NO_ID), because check cannot select them meaningfully. A null value short-circuits to the old path, so whatever StringConverToInt does with null stays the same. The lookup lives in a small private helper so setValue stays readable. The View type it uses needs an import of android.view.View.

There is one ambiguity. A button's value could equal the decimal id of a different button, and then the value match wins where the old code would have checked by id. I accept that, because matching the value getValue reports is the point of the change and such a collision is unlikely in real layouts. Values of "-1" behave the same way. If no button carries the value, check(-1) still clears the selection. Since check fires onCheckedChanged whenever the selection changes, the list-tag storage and the onSelect expression run just as they do for an id today. I rewrite the comment on setValue to describe the new order.

A test should pin down several cases. The first is round-tripping, where setValue(getValue()) leaves the same button checked. The second is selecting by value a button that isn't checked, which fires onSelect once. The third is that a numeric id with no matching value still checks that id. The fourth is that "-1" with no matching value clears the selection.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import cn.com.elneza.mobile.platform.engine.script.AppsManager;
@@ -299,9 +300,34 @@
 
 	@Override
 	public void setValue(String value) {
-		// The value is read as a view id and passed to check, which fires onCheckedChanged when
-		// the selection changes; RadioGroup treats -1 as clearing the selection.
-		check(ModelUtils.StringConverToInt(value));
+		// A value as reported by getValue checks the child button carrying it, so the two
+		// round-trip. When no child button carries the value it is read as a view id. Either way
+		// check fires onCheckedChanged when the selection changes; RadioGroup treats -1 as
+		// clearing the selection.
+		int buttonId = findButtonIdByValue(value);
+		if (buttonId != View.NO_ID) {
+			check(buttonId);
+		} else {
+			check(ModelUtils.StringConverToInt(value));
+		}
+	}
+
+	/**
+	 * Returns the id of the first direct child RadioButtonWidget whose value equals the given
+	 * value, or View.NO_ID when there is none.
+	 */
+	private int findButtonIdByValue(String value) {
+		if (value == null) {
+			return View.NO_ID;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof RadioButtonWidget && child.getId() != View.NO_ID
+					&& value.equals(((RadioButtonWidget) child).getValue())) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
 	}
 
 	@Override
